Time tracking for an entity can begin only while nothing at all is tracked, and even a paused tracking blocks it. Moving on to another entity therefore means discarding the old tracking and starting the new one as two unrelated operations, and if the second never happens the user is left with no tracking at all. Callers should be able to move tracking to another entity in one all-or-nothing step. Listeners should hear that the old tracking was aborted, with a caller-given reason and its data, and then that the new one is active. An entity already tracked must be refused, and plain starting must stay as it is.

The rule that creates the need sits in isAbleToStartTimeTracking: it returns true only when the count of TimeTrackingData records is 0. The query has no filter on status, so a paused record blocks a start just as an active one does. That is a deliberate single-tracking policy and I have no wish to loosen it. What is missing is a way to move from one tracked entity to another while respecting it.

Today a caller has the pieces but not the combination. TimeTrackView starts tracking through startTimeTracking, and TimeTrackContainer drops it through abortTimeTrackingIfExists with reason 1. Chaining these means two separate transactions. Between them the store is empty, and if the start fails or is never requested, the old record is already gone. Nobody can put it back except from whatever copy the aborted event carried.

The cheapest answer would be to let startTimeTracking silently discard whatever is in its way. I reject that, because existing callers would begin losing tracked time without asking for it. The present refusal protects them, so the new behaviour has to be something a caller chooses explicitly. I therefore add a separate public method, switchTimeTracking, and leave the start path with its current rule. Its Javadoc gains a paragraph that states the rule and points to the alternative.

Another option is to pause the old tracking and keep it next to the new one. That would break the assumption behind the zero count, and anything that takes the first record as the current tracking would become ambiguous. Holding several trackings is a much larger feature, so replacing is the honest operation here. The replaced data still reaches the application through the aborted event.

The core is switchTimeTrackingSync, which takes the worker thread's Realm and the current time as arguments. It deletes the record that is there, if any, and then calls startTimeTrackingSync on the same Realm. Both steps run within one transaction, so an exception from the start cancels the deletion as well. Reusing the start routine also means a new record is created in one place only, with the same guards as an ordinary start.

The order of checks inside it matters. If the target entity is already tracked, deleting first would wipe its own accumulated time and then happily start it again from nothing, because the store would be empty by then. So I check the status of the target before touching anything, and throw IllegalArgumentException unless it is 2, which means not started. A caller who wants to continue a paused tracking of the same entity should resume it instead.

Take a store holding one paused record for entity 10 with 5400000 milliseconds in total. The present guard counts 1, so starting entity 20 is not allowed. With the new method, a switch to 20 with reason 1 finds 20 untracked, copies and deletes the record of 10, and sees the count fall to 0, so the start goes ahead. Listeners then get an aborted event with reason 1 and the copy for entity 10, followed by a status event for 20 with code 1.

Now take the same store and a switch to entity 10 itself. The status is 0 rather than 2, so the method throws before any deletion and the 5400000 milliseconds stay where they are. With an empty store, a switch to 20 finds nothing to delete, returns null for the replaced data and behaves like a plain start. In that case only the status event goes out, since there is nothing whose loss should be announced.

The deletion needs a copy taken first, because a managed Realm object is unusable once it is deleted and cannot cross threads anyway. abortTimeTrackingIfExistsSync already does exactly this: copy, delete, return the copy, or return null when there is no record. I move that sequence into a small private helper, deleteAndCopySync, which accepts a nullable record. The abort routine keeps its lookup by entity ID and its results, while the switch passes in the first record found.

Getting the copy out of the transaction needs a holder, because the execute callback returns nothing and runs on a worker thread, while the success callback runs on the thread that made the request. An AtomicReference fits: it can be final for the anonymous classes and is safe to write on one thread and read on another. A field on the manager would be worse, since two overlapping requests could overwrite each other's data. The class comes from the standard library and costs one import.

I post both events from the success callback rather than from inside the transaction. An aborted event sent earlier could announce a loss that is then rolled back, which is precisely the half-finished state this feature should prevent. The aborted event goes first, so a listener that clears its display on abort does not wipe out the news that the new tracking is active. The events and their status codes are existing ones, so current listeners need no new type.

The abort reason stays a parameter. Callers already pass 0 and 1 to the existing abort method, and what listeners do with each value is probably a user interface decision. Inventing a third number here could hit a branch that does not expect it. Taking the reason from the caller keeps that choice where it is made today, and putting it first matches the parameter order of the abort method.

If the store somehow held two records, the switch would delete only the first and the start guard would still count 1, so the start would refuse and the transaction would roll back. I prefer that to deleting everything, because only one replaced record can be reported and the other would vanish silently. The failure is not turned into a special event. As with the success path, I follow the manager's existing convention and only document that an already tracked entity is not accepted.

Tests can drive switchTimeTrackingSync directly with a fixed time, since it is package-visible. They should pin down four cases: an active record is replaced and its copy returned, a paused one likewise, an empty store yields null plus one new active record, and an already tracked target throws with its record unchanged. A further test should make sure that abortTimeTrackingIfExistsSync still returns the copy for a match and null otherwise. At the public level, the event order deserves a check, along with the absence of an aborted event when nothing was replaced.

@@ -19,6 +19,7 @@
 import io.realm.RealmQuery;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -53,6 +54,9 @@
     /**
      * Starts the time tracking for specified entity. The transaction is performed in worker thread, post on success
      * event of type {@link TimeTrackingStatusChangedEvent} and its status code is 1 (active).
+     * <p>
+     * The tracking can be started only if there's no other tracking, neither active nor paused. To replace the
+     * existing tracking use {@link #switchTimeTracking(int, long, String, String)}.
      *
      * @param entityId   ID of the entity.
      * @param entityType type of the entity.
@@ -71,6 +75,45 @@
             public void onSuccess() {
                 Timber.tag(TAG).i("startTimeTracking for %d %s completed with success on thread %s", entityId,
                         entityType, Thread.currentThread().getName());
+                BusProvider.getInstance().post(new TimeTrackingStatusChangedEvent(entityId, 1));
+            }
+        });
+    }
+
+    /**
+     * Switches the time tracking to specified entity: the currently existing tracking (active or paused) is deleted
+     * and the tracking for specified entity is started. Both steps are performed in a single transaction in worker
+     * thread, so the existing tracking is kept if the new one can't be started.
+     * <p>
+     * Posts on success event of type {@link TimeTrackingAbortedEvent} if there was a tracking to replace, and then
+     * event of type {@link TimeTrackingStatusChangedEvent} with status code 1 (active) for specified entity.
+     * The entity must not be tracked yet, its own tracking is never replaced.
+     *
+     * @param abortReason abort reason which is passed to {@link TimeTrackingAbortedEvent}.
+     * @param entityId    ID of the entity to track from now on.
+     * @param entityType  type of the entity.
+     * @param entityName  name of the entity.
+     */
+    public void switchTimeTracking(final int abortReason, final long entityId, final String entityType,
+                                   final String entityName) {
+        Timber.tag(TAG).i("switchTimeTracking to %d %s for reason %d begin", entityId, entityType, abortReason);
+        final AtomicReference<TimeTrackingData> replacedDataRef = new AtomicReference<>();
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Timber.tag(TAG).i("switchTimeTracking to %d %s started in worker thread", entityId, entityType);
+                replacedDataRef.set(switchTimeTrackingSync(realm, entityId, entityType, entityName,
+                        getCurrentTimeMillisUTC()));
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Timber.tag(TAG).i("switchTimeTracking to %d %s completed with success on thread %s", entityId,
+                        entityType, Thread.currentThread().getName());
+                TimeTrackingData replacedData = replacedDataRef.get();
+                if (null != replacedData) {
+                    BusProvider.getInstance().post(new TimeTrackingAbortedEvent(abortReason, replacedData));
+                }
                 BusProvider.getInstance().post(new TimeTrackingStatusChangedEvent(entityId, 1));
             }
         });
@@ -336,6 +379,25 @@
         return realm.where(TimeTrackingData.class).count() == 0;
     }
 
+    /**
+     * Replaces the currently existing tracking with a new active one for specified entity.
+     *
+     * @return copy of the replaced tracking data or null if nothing was tracked.
+     */
+    @Nullable
+    @VisibleForTesting
+    @WorkerThread
+    TimeTrackingData switchTimeTrackingSync(Realm realm, long entityId, String entityType, String entityName,
+                                            long currentTimeMillis) {
+        // status 2 means the tracking is not started; check it first to not lose the entity's own tracked time
+        if (2 != getTimeTrackingStateSync(realm, entityId)) {
+            throw new IllegalArgumentException("Time tracking can't be switched, as the entity is already tracked");
+        }
+        TimeTrackingData replacedData = deleteAndCopySync(realm.where(TimeTrackingData.class).findFirst());
+        startTimeTrackingSync(realm, entityId, entityType, entityName, currentTimeMillis);
+        return replacedData;
+    }
+
     @VisibleForTesting
     @WorkerThread
     void pauseTimeTrackingSync(Realm realm, long entityId, String entityName, long currentTimeMillis) {
@@ -397,13 +459,7 @@
     TimeTrackingData abortTimeTrackingIfExistsSync(Realm realm, long entityId) {
         TimeTrackingData timeTrackingData =
                 realm.where(TimeTrackingData.class).equalTo("entityId", entityId).findFirst();
-        if (null != timeTrackingData) {
-            TimeTrackingData timeTrackingDataCopy = new TimeTrackingData(timeTrackingData);
-            timeTrackingData.deleteFromRealm();
-            return timeTrackingDataCopy;
-        } else {
-            return null;
-        }
+        return deleteAndCopySync(timeTrackingData);
     }
 
     @VisibleForTesting
@@ -450,6 +506,22 @@
         realm.delete(TimeTrackingData.class);
     }
 
+    /**
+     * Deletes specified managed tracking data from DB.
+     *
+     * @return copy of the deleted data which can be used in any thread, or null if there was nothing to delete.
+     */
+    @Nullable
+    @WorkerThread
+    private TimeTrackingData deleteAndCopySync(@Nullable TimeTrackingData timeTrackingData) {
+        if (null == timeTrackingData) {
+            return null;
+        }
+        TimeTrackingData timeTrackingDataCopy = new TimeTrackingData(timeTrackingData);
+        timeTrackingData.deleteFromRealm();
+        return timeTrackingDataCopy;
+    }
+
     @WorkerThread
     private int getNextId(Realm realm) {
         try {
